When italic is switched on and the user then presses bold, the text sticker loses its italic look even though the italic button still shows as selected. The bold button should keep italic on whenever italic is active, so that the sticker always matches the two buttons.

Today the bold case in onClick sets Constants.defaultFont straight to Typeface.DEFAULT or Typeface.DEFAULT_BOLD. It only flips isBold and never looks at isItalic. The italic case does the opposite: it checks isBold and picks BOLD_ITALIC or BOLD, or ITALIC or NORMAL. So the two toggles are not symmetric.

Take italic on, then bold on. The italic button gives ITALIC. The bold press then writes DEFAULT_BOLD, so the sticker renders upright bold while the italic icon still says italic. Pressing bold again writes DEFAULT, which is upright plain. With the new lines, the same sequence gives a BOLD_ITALIC typeface and then an ITALIC one. With italic off, bold still gives exactly DEFAULT_BOLD and DEFAULT, as before.

I could rewrite both cases around one combined style computation. That would also change the plain bold path from the framework constants to a TextView-derived typeface, which is a difference nobody asked for. Instead I take the italic branch's own technique: create a throwaway TextView and ask for a style variant of its default typeface. I move that into a small private helper that takes the style. The bold case calls it only when isItalic is set, and the italic case stays as it is. The comment above the bold case says that bold replaces an italic style, so I update it to say bold now preserves italic.

A font picked from the font list is still replaced by either button, just as it is today. This is not a regression. A test should toggle italic and then bold, and assert that Constants.defaultFont.getStyle() equals Typeface.BOLD_ITALIC. It should toggle bold again and expect ITALIC. With italic off, a bold press should still leave Constants.defaultFont the same instance as Typeface.DEFAULT_BOLD.

@@ -278,17 +278,17 @@
         // text sticker. Tab cases swap which panel is visible.
         switch (v.getId()) {
             // Setting Typeface.DEFAULT or DEFAULT_BOLD replaces the whole typeface in
-            // Constants.defaultFont, including a font picked earlier from the font list or an
-            // italic style. isItalic keeps its value.
+            // Constants.defaultFont, including a font picked earlier from the font list. When
+            // isItalic is set, the italic style is kept by deriving ITALIC or BOLD_ITALIC instead.
             case R.id.btnBoldText:
                 if (isBold) {
                     isBold = false;
                     btnBoldText.setImageDrawable(getResources().getDrawable(R.drawable.ic_bold_normal));
-                    Constants.defaultFont = Typeface.DEFAULT;
+                    Constants.defaultFont = isItalic ? styledTypeface(Typeface.ITALIC) : Typeface.DEFAULT;
                 } else {
                     isBold = true;
                     btnBoldText.setImageDrawable(getResources().getDrawable(R.drawable.ic_bold_unselect));
-                    Constants.defaultFont = Typeface.DEFAULT_BOLD;
+                    Constants.defaultFont = isItalic ? styledTypeface(Typeface.BOLD_ITALIC) : Typeface.DEFAULT_BOLD;
                 }
                 changeTextSticker(this, stickerView);
                 break;
@@ -463,6 +463,17 @@
         }
     }
 
+    /**
+     * Derives a style variant of a fresh TextView's default typeface, the same way the italic
+     * button does, so that the bold button can keep italic on.
+     */
+    private Typeface styledTypeface(int style) {
+        TextView textView = new TextView(this);
+        textView.setText(Constants.defaultText);
+        textView.setTypeface(textView.getTypeface(), style);
+        return textView.getTypeface();
+    }
+
     // The first touch swaps in the multi-touch listener for subsequent gestures
     private void touchframe() {
         imgFrame.setOnTouchListener(new View.OnTouchListener() {
